Tabs can only be appended at the end or closed, so their order is fixed once they are opened. The tab strip cannot offer reordering, such as dragging a tab to a new slot, without shuffling entries by hand. That would break the rule that each entry's index matches its position, and it would lose track of which tab is current. Moving a tab must keep the same tab current.

The manager keeps an ordered list of entries and a separate currentIndex. There are only two ways to change the order: addTab appends at the end and makes the new entry current, and removeTab drops one entry. After a removal, removeTab walks the list and resets each entry's index to its position, and it adjusts currentIndex so the same tab stays selected where it can. Nothing moves an existing tab to another slot. A caller that wants to reorder has no operation to call. Splicing the list from outside is not possible either, because the list is private, and even with access it would have to repeat the renumbering and the current-tab arithmetic.

I want a public moveTab(from, to) that takes the entry out at from and puts it back at to, so the tabs in between shift by one. The renumbering loop in removeTab is exactly what a move also needs afterwards. I will pull it into a private renumberTabs helper and call it from both places rather than copy the loop. The removal path behaves the same; only its loop becomes a call. I could build the move from removeTab followed by an insert, but removeTab has side effects a move must not have. It loads "closing..." into the view and may add a fresh tab when the list empties. So the move works on the list directly.

The current tab has to follow the entry it names. If the moved tab is the current one, currentIndex becomes to. If the tab moves from before the current one to at or after it, everything in between slides left, so currentIndex drops by one. If it moves from after the current one to at or before it, currentIndex rises by one. Otherwise it stays. Take tabs 0 to 3 with current 2. Today there is no way to express "put tab 0 last". With moveTab(0, 3) the list becomes old tabs 1, 2, 3, 0, and currentIndex becomes 1, which is where old tab 2 now sits. With moveTab(3, 0) the list becomes 3, 0, 1, 2, and currentIndex becomes 3, again old tab 2.

For bounds, both positions must lie in 0 to size-1. I check that before touching the list. Otherwise a bad to would let the remove succeed and the add throw, leaving the tab lost. The check throws IndexOutOfBoundsException, the same kind of exception the list itself raises for a bad index elsewhere in this class. When from equals to, the method returns without doing anything. The web views are not touched, because views belong to entries, not to positions. The controller probably needs a refresh from the caller after a move, as it likely already does after closing a tab.

A test should cover these cases. Moving the current tab carries currentIndex along. Moving a tab across the current one shifts currentIndex by one in the right direction. Moving a tab that lies entirely before or after the current one leaves currentIndex alone. Every entry's index equals its position after the move. An out-of-range position throws and leaves both the list and currentIndex unchanged.

@@ -132,8 +132,7 @@
 	        	tabs.get(i).webView.loadData("closing...", "text/html", "Utf-8");
 	        tabs.remove(i);
 	        // Renumbers the tabs after the removal so each index matches its new list position.
-	        for(int j = 0; j < tabs.size(); j++)
-	        	tabs.get(j).index = j;
+	        renumberTabs();
 	        // Removing the only tab adds a fresh empty one, which also sets currentIndex to 0.
 	        if (tabs.size() == 0) 
 	        	addTab();
@@ -149,6 +148,32 @@
 		currentIndex = i;
 	}
 	
+	/**
+	 * Moves the tab at position from to position to, shifting the tabs in between by one.
+	 * The tab that was current stays current, and each index is renumbered to match its
+	 * new list position. Both positions must be within the list.
+	 */
+	public void moveTab(int from, int to) {
+		if (from < 0 || from >= tabs.size() || to < 0 || to >= tabs.size())
+			throw new IndexOutOfBoundsException("Cannot move tab " + from + " to " + to);
+		if (from == to)
+			return;
+		TabEntry entry = tabs.remove(from);
+		tabs.add(to, entry);
+		if (currentIndex == from)
+			currentIndex = to;
+		else if (from < currentIndex && currentIndex <= to)
+			currentIndex--;
+		else if (to <= currentIndex && currentIndex < from)
+			currentIndex++;
+		renumberTabs();
+	}
+	
+	private void renumberTabs() {
+		for(int j = 0; j < tabs.size(); j++)
+			tabs.get(j).index = j;
+	}
+	
 	public void applySettingsToAll() {
 		for(TabEntry tabEntry : tabs) {
 			if (tabEntry.webView == null) continue;
